A dialog that needs both a cancel callback and a dismiss callback currently needs two separate detachable wrappers today. Each wrapper can hold only one delegate, so the caller has to create, store and clear two objects for one dialog, and register detach clearing twice. I want a single wrapper that can carry both delegates and forward each event to the right one. I also want it to be put on a dialog in one call. Leaking dialog listeners is the reason this class exists, so halving the bookkeeping lowers the chance that one of the two is forgotten when it should be cleared.

The class wraps a dialog listener so that the dialog holds only the wrapper. The caller can later null the real listener with clearListener, or have it nulled when the window detaches through clearOnDetach. There are two static wrap overloads, one taking an OnCancelListener and one taking an OnDismissListener. Each goes to a private constructor that sets exactly one of delegateOnCancalListener or delegateOnDismissListener. The wrapper implements both interfaces. onCancel and onDismiss each forward only when their own field is non-null, so a wrapper made from a cancel listener silently ignores dismiss events, and the reverse.

The limitation is in the class itself, because the header says each wrapper holds a single delegate. The fields and both callbacks are already shaped to hold two, but no constructor fills both. A dialog that wants to react to cancel and to dismiss therefore needs two wrappers. The fragment that uses this class keeps a cancelListener and a clickListener and clears each one separately. Every extra wrapper is one more clearListener call, or one more detach observer, that has to be remembered. Forgetting one is exactly the leak this class exists to prevent.

I want a third wrap overload that takes an OnCancelListener and an OnDismissListener together, backed by a private constructor that assigns both fields. The callbacks stay the same, because onCancel already forwards to the cancel delegate and onDismiss to the dismiss delegate. clearListener already nulls both fields, and the detach observer in clearOnDetach does the same. Clearing therefore covers a two-delegate wrapper with no further work. One clearListener call or one clearOnDetach registration is enough for the whole dialog.

The second piece is a small installOn(Dialog) method. A wrapper that carries both delegates only pays off if it sits in both of the dialog's slots, and doing that by hand means two setter calls that are easy to mismatch. installOn sets the wrapper as the dialog's cancel listener only when a cancel delegate is held, and as the dismiss listener only when a dismiss delegate is held. I chose that condition on purpose. Say a wrapper built by the single-dismiss overload were blindly installed as the cancel listener too. It would replace whatever cancel listener the dialog already had with one that forwards nothing. Gating on the fields means installOn is also safe to use with the existing one-delegate wrappers. If the delegates have already been cleared, it sets nothing, which fits a wrapper that can no longer forward anything.

I weighed a different approach: let the existing single overloads accept a second argument, or make a wrapper mutable so that a dismiss delegate could be added to a cancel wrapper later. A setter would reopen the wrapper after clearListener. That blurs the promise that cleared means cleared, and it invites adding a delegate to a wrapper whose window has already detached. A separate factory with both delegates fixed at construction keeps the same immutable-until-cleared shape as the two existing overloads. The existing overloads keep their exact signatures and behaviour, so the fragment's current calls to wrap and clearListener compile and act as today.

For edge cases, either argument to the new overload may be null. With a null dismiss delegate the wrapper behaves like one from the cancel overload, and installOn sets only the cancel listener. With both null the wrapper forwards nothing and installOn sets nothing. I don't want to throw here, since the single overloads don't reject null either. Passing two lambdas to the new overload is unambiguous because of the arity. The old ambiguity between the two one-argument overloads for a lambda remains and is not my concern here.

Here is a concrete case. A caller has a cancel listener c and a dismiss listener d. Today it builds wrap(c) and wrap(d), sets each on the dialog, and must clear both. With the new lines, wrap(c, d) gives one wrapper w, and w.installOn(dialog) puts w in both slots. When the dialog is cancelled, which on the platform typically also dismisses it, w.onCancel reaches c and w.onDismiss reaches d. After w.clearListener(), both events reach nobody. The dialog still references w, but no longer references c or d or what they capture. A second case: wrap(d) followed by installOn(dialog) sets only the dismiss listener, and a cancel listener already on the dialog is untouched.

Comments need attention as well. The file header says each wrapper holds a single delegate, which becomes false, so I reword it to say a wrapper holds one delegate or both, and mention installOn. The clearListener doc says "whichever one was set", which reads wrongly for a two-delegate wrapper. I adjust it and note that the wrapper stays on the dialog but forwards nothing. The docs on the two single overloads remain accurate.

A test should pin down several things. A two-delegate wrapper forwards onCancel only to the cancel delegate and onDismiss only to the dismiss delegate. After clearListener, neither delegate is called. installOn on a single-delegate wrapper leaves the other dialog listener unchanged. installOn after clearing sets nothing. With a null dismiss delegate, onDismiss is a no-op and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Forwards a dialog's cancel or dismiss event to a wrapped listener, and can drop that listener
- * later. Each wrapper holds a single delegate, chosen by which wrap overload made it. The dialog
- * then keeps a reference only to this small object, so nulling the delegate cuts the dialog's path
- * to the listener and to anything it captures. Clearing is done either directly with clearListener
- * or when the dialog's window detaches, through clearOnDetach.
+ * Forwards a dialog's cancel and dismiss events to wrapped listeners, and can drop those listeners
+ * later. Each wrapper holds a cancel delegate, a dismiss delegate or both, chosen by which wrap
+ * overload made it. A wrapper holding both can stand as the dialog's cancel listener and dismiss
+ * listener at once, and installOn puts it in each place it has a delegate for. The dialog then
+ * keeps a reference only to this small object, so nulling the delegates cuts the dialog's path
+ * to the listeners and to anything they capture. Clearing is done either directly with
+ * clearListener or when the dialog's window detaches, through clearOnDetach.
  */
 package com.obvono.lib.utils.compatible;
 
@@ -33,6 +35,16 @@
         return new DetachableClickListener(delegate);
     }
 
+    /**
+     * A wrapper made here forwards both events, so one object can be the dialog's cancel listener
+     * and its dismiss listener. Either delegate may be null; the matching event is then dropped,
+     * as with the single overloads.
+     */
+    public static DetachableClickListener wrap(DialogInterface.OnCancelListener cancelDelegate,
+                                               DialogInterface.OnDismissListener dismissDelegate) {
+        return new DetachableClickListener(cancelDelegate, dismissDelegate);
+    }
+
     private DialogInterface.OnCancelListener delegateOnCancalListener;
     private DialogInterface.OnDismissListener delegateOnDismissListener;
 
@@ -42,6 +54,12 @@
 
     private DetachableClickListener(DialogInterface.OnDismissListener delegate) {
         delegateOnDismissListener = delegate;
+    }
+
+    private DetachableClickListener(DialogInterface.OnCancelListener cancelDelegate,
+                                    DialogInterface.OnDismissListener dismissDelegate) {
+        delegateOnCancalListener = cancelDelegate;
+        delegateOnDismissListener = dismissDelegate;
     }
 
     @Override
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Both delegates are nulled, whichever one was set; later events reach nobody.
+     * Both delegates are nulled, whether one or both were set; later events reach nobody. The
+     * wrapper stays set on the dialog but forwards nothing.
      */
     public void clearListener() {
         delegateOnCancalListener = null;
@@ -83,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Sets this wrapper on the dialog for each event it holds a delegate for: as the cancel
+     * listener when a cancel delegate is held, as the dismiss listener when a dismiss delegate is
+     * held. A listener the dialog already has for the other event is left alone. Once the
+     * delegates are cleared, nothing is set.
+     */
+    public void installOn(Dialog dialog) {
+        if (delegateOnCancalListener != null) {
+            dialog.setOnCancelListener(this);
+        }
+        if (delegateOnDismissListener != null) {
+            dialog.setOnDismissListener(this);
+        }
+    }
 }
